The close/reopen topic task always shows its own toast on success and on failure, so a caller that wants to give its own feedback through the delegate ends up showing two messages. Callers need a way to turn the task's toasts off while keeping today's behaviour as the default.

In onPostExecute the task shows a toast on every path. For a non-null result it shows the text from MCForumErrorUtil.convertErrorCode and then calls executeFail. For a null result it shows either the "mc_forum_close_suess" or the "mc_forum_cancel_close_success" string, depending on whether status is 1, and then calls executeSuccess. The delegate is optional, but it cannot stop the toast. A caller that refreshes its list or shows its own dialog in the delegate will therefore always get the task's toast as well. The list adapter uses the task with status 1 and 0 and sets a delegate, so it is likely the kind of caller that could use this.

I am adding a boolean option that defaults to true, with a getter and setter next to the delegate accessors. A constructor parameter would break the two existing constructor calls, or it would mean a second constructor that differs only by a flag. A setter matches how the delegate is already configured. I considered passing the message text to the delegate instead, but TaskExecuteDelegate is defined elsewhere and its methods take no arguments, so that would ripple outside this class.

The flag only controls the toasts. The delegate calls stay exactly where they are, so executeFail and executeSuccess still fire on their paths whether toasts are on or off. On success I keep the status branching but guard both arms with showToast. Error-code conversion now only happens when a toast is shown. I also update the comments about the empty-string result, the status texts and the delegate ordering so they do not claim a toast is always shown. A test should check that both delegate calls still happen with toasts disabled.

Take status 1 and a null result. Today the user sees the close-success toast and executeSuccess runs. With showToast left at its default the same thing happens. With setShowToast(false) no toast appears, but executeSuccess still runs. Take a result of "" instead. Today it is treated as an error code, converted and toasted, and executeFail runs. With toasts off, executeFail still runs and nothing is shown.

@@ -50,30 +50,32 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Only null is success, so even an empty string takes this branch and is converted as an
-        // error code.
+        // Only null is success, so even an empty string takes this branch and is treated as an
+        // error code (converted for the toast when toasts are enabled).
         if (result != null) {
-            Toast.makeText(context,
-                    MCForumErrorUtil.convertErrorCode(context, result),
-                    Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context,
+                        MCForumErrorUtil.convertErrorCode(context, result),
+                        Toast.LENGTH_SHORT).show();
+            }
             if (taskExecuteDelegate != null) {
                 taskExecuteDelegate.executeFail();
             }
         } else {
-            // For example, status 1 shows the close text, while status 0 or 2 both show the
-            // cancel-close text.
-            if (status == 1) {
+            // When toasts are enabled, status 1 shows the close text, while status 0 or 2 both
+            // show the cancel-close text.
+            if (showToast && status == 1) {
                 // 设置关闭
                 Toast.makeText(context,
                         resource.getStringId("mc_forum_close_suess"),
                         Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (showToast) {
 
                 Toast.makeText(context,
                         resource.getStringId("mc_forum_cancel_close_success"),
                         Toast.LENGTH_SHORT).show();
             }
-            // The delegate is called after the toast on both status paths.
+            // The delegate is called after any toast on both status paths.
             if (taskExecuteDelegate != null) {
                 taskExecuteDelegate.executeSuccess();
             }
@@ -81,6 +83,20 @@
     }
 
     private TaskExecuteDelegate taskExecuteDelegate;
+
+    /**
+     * Whether the task shows its own result toasts. Defaults to true; callers that report the
+     * outcome themselves through the delegate can turn it off.
+     */
+    private boolean showToast = true;
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     public TaskExecuteDelegate getTaskExecuteDelegate() {
         return taskExecuteDelegate;
